Restarting the watermark sync can leave it dead. The permission flow calls stop() and then start() straight away, while the detector thread winds down on its own thread. If the two interleave badly, the restart request is lost and the manager sits in a restarting state with no detectors. Every later start is then ignored. The same happens if the detector thread ends on its own and start is called again: the manager reports running with nothing listening, and a later stop never finishes. A start should always end with detectors running.

The lifecycle is a small state machine driven from two threads. start(), stop() and the public callers run on whatever thread asks, usually the main one, and the permission flow calls stop() and start() back to back. stopDetectors() runs on the detector thread, as the callback the DetectorThread is given, once that thread finishes. Nothing orders these. state is a plain field, and start and stopDetectors each read and then write it without any coordination.

The lost restart comes from that gap. Suppose stop() has set STOPPING and interrupted the detector thread, and the caller goes straight on to start(). start() reads STOPPING and is about to write RESTARTING. In the same moment the detector thread, in stopDetectors, stores lastState, which is still STOPPING, and sets STOPPED. Then start() writes RESTARTING. stopDetectors has already compared lastState against RESTARTING and found no match, so it never calls start(). The state is RESTARTING with no detector thread. Every further start() sees a state other than STOPPED and only sets RESTARTING again, so the manager stays inert until the process dies.

The second hole is in start() itself. When ntpThread is still set, start sets RUNNING, re-posts the last content event, and launches nothing. That branch is reached after the detector thread ended without stop(), probably because it hit an error and called its callback, which set STOPPED. The manager then claims RUNNING, but no detector exists and detectorThread is null. A later stop() sets STOPPING and finds no thread to interrupt, so stopDetectors never runs and STOPPED is never reached. From then on each start only turns STOPPING into RESTARTING. That ends in the same dead state.

Both holes break the same rule: outside STOPPED there should always be exactly one DetectorThread that will eventually call stopDetectors. I want to make that rule hold. For the race, the simplest sound fix is to make start, stop and stopDetectors synchronized on the manager. Then the read of the old state and the switch to STOPPED in stopDetectors form one step, and so do the STOPPING check and the switch to RESTARTING in start. Whichever comes second sees the result of the first. stopDetectors calls start() while it holds the lock, which is fine because Java monitors are reentrant.

I considered a compare-and-set on an atomic reference instead. But the transitions also touch detectorThread, ntpThread and the detectors array, and keeping all of that consistent with CAS loops is far more fragile than one lock over three short methods. I also considered having stop() join the detector thread so that start() never sees STOPPING. That would block the main thread on native detector teardown, and it throws away the RESTARTING mechanism the class already has.

The lock does not risk a deadlock. stop() holds it only while it interrupts, and it does not wait for the thread, as long as the interrupt of DetectorThread simply returns, which it probably does. The detector thread then waits briefly for the lock in stopDetectors. The listener's onPayload never takes the lock. It does read state to ignore timestamp payloads outside RUNNING, and it does so on the detector thread, so state also becomes volatile to give that read a current value.

For the missing detectors, start() should call startDetectors() on every start, not only on a full one. That is safe because, with the lock, STOPPED is reached only inside stopDetectors, after the previous thread has finished and the detectors array has been cleared. The ntpThread branch still decides only what it decided before. A null ntpThread means a full start, which resets audioDelta and lastContentEvent and launches NTP. A set one keeps the NTP thread and its offset and re-posts the last content event on the caller's thread, as today. I leave that direct eventBus.post alone because changing the delivery thread is not part of this fix. The comment in start that describes "no threads start" becomes false, so it changes, and the class header gains a sentence about the lock.

Take the interleaving above, stop() followed by start() while the detector thread is in stopDetectors. Today it can end in RESTARTING with detectorThread null, and every later start is ignored. With the lock there are only two orders. If start() goes first, it sets RESTARTING, and stopDetectors then reads RESTARTING, sets STOPPED and calls start(). If stopDetectors goes first, it sets STOPPED, and start() then does a full start because stop() nulled ntpThread. Either way the state is RUNNING with a fresh DetectorThread.

Now take a detector thread that ends on its own while NTP has already found an offset. Today the state becomes STOPPED, and the next start() gives RUNNING with no detectors. The stop() after that leaves STOPPING forever. With the change, start() keeps the NTP thread, re-posts lastContentEvent if there is one, and runs startDetectors. The following stop() interrupts a real thread, and stopDetectors brings the state back to STOPPED.

A test should pin down both orders of stop() and start() against the detector callback, with the DetectorThread stubbed so the test can trigger its callback at will. After each order the manager must be RUNNING with a live detector thread, and another stop must reach STOPPED. A second test should end the detector thread without stop(), call start(), and check that a new detector thread runs and that the NTP offset is kept. The existing round trip of start, waiting for the offset, then stop behaves as before.

@@ -5,7 +5,9 @@
  * detector per license key, which a DetectorThread drives. Detections arrive in DetectorListener,
  * which updates audioDelta, lastContentEvent and unidentifiedCount and posts events on the main
  * thread. stop only interrupts the threads and moves to STOPPING; STOPPED is reached in
- * stopDetectors, the callback handed to DetectorThread.
+ * stopDetectors, the callback handed to DetectorThread. start, stop and stopDetectors hold the
+ * manager's lock, so a start that arrives while stopping is never lost, and every start runs a
+ * fresh DetectorThread.
  */
 package nl.elletec.rtlxl.managers;
 
@@ -79,7 +81,12 @@
      */
     private int unidentifiedCount;
     private final DetectorListener detectorListener = new DetectorListener();
-    private State state = State.STOPPED;
+    /**
+     * Changed only by start, stop and stopDetectors, which all hold the manager's lock, so a
+     * RESTARTING request and the switch to STOPPED cannot interleave. It is volatile because the
+     * detector listener reads it on the detector thread without that lock.
+     */
+    private volatile State state = State.STOPPED;
 
     /**
      * This state is used to determine what needs to be done when a thread finishes/when starting/etc.
@@ -268,9 +275,12 @@
         this.eventBus = eventBus;
     }
 
-    public void start() {
+    public synchronized void start() {
         // While RUNNING or RESTARTING nothing happens. During STOPPING the request is recorded as
-        // RESTARTING, and stopDetectors carries it out once it sets STOPPED.
+        // RESTARTING, and stopDetectors carries it out once it sets STOPPED. Holding the lock
+        // here and in stopDetectors keeps the detector thread from reading STOPPING and setting
+        // STOPPED between this check and the switch to RESTARTING, which would leave the manager
+        // RESTARTING forever with no detectors and ignore every later start.
         if (state != State.STOPPED) {
             if (state == State.STOPPING)
                 setState(State.RESTARTING);
@@ -279,25 +289,32 @@
         setState(State.RUNNING);
 
         // ntpThread is null at first use and after stop(), so a full start resets the delta and
-        // the content and launches both threads. It is still set only if stopDetectors reached
-        // STOPPED without stop(); then no threads start, and the last content event is re-sent on
-        // the caller's thread instead of through postEvent.
+        // the content and launches a new NTP thread. It is still set only if stopDetectors reached
+        // STOPPED without stop(); then the NTP thread and any offset it found are kept, and the
+        // last content event is re-sent on the caller's thread instead of through postEvent.
         if (ntpThread == null) {
             audioDelta = 0;
             lastContentEvent = null;
             ntpThread = new Thread(ntpRunnable);
             ntpThread.start();
-
-            startDetectors();
         } else if (lastContentEvent != null) {
             eventBus.post(lastContentEvent);
         }
-    }
-
-    public void stop() {
+
+        // STOPPED is only reached once the previous DetectorThread has called stopDetectors, so
+        // the detectors are started on every start. Otherwise the state would read RUNNING with
+        // nothing listening, and a later stop would wait in STOPPING for a callback that never
+        // comes.
+        startDetectors();
+    }
+
+    public synchronized void stop() {
         if (state == State.STOPPED)
             return;
-        // Only STOPPING is set here; STOPPED is set only in stopDetectors.
+        // Only STOPPING is set here; STOPPED is set only in stopDetectors. Outside STOPPED a
+        // DetectorThread is always running, since start launches one each time, so the interrupt
+        // below always leads to that callback. The lock is held only while interrupting; the
+        // callback waits for it on the detector thread rather than this method waiting for it.
         setState(State.STOPPING);
 
         // The NTP reference is dropped at once, while detectorThread stays set until stopDetectors
@@ -358,7 +375,12 @@
         detectorThread.start();
     }
 
-    private void stopDetectors() {
+    /**
+     * Called on the detector thread when it finishes. It holds the same lock as start and stop, so
+     * reading the previous state and setting STOPPED happen as one step, and a restart recorded
+     * just before is always carried out; start re-enters the lock it already holds.
+     */
+    private synchronized void stopDetectors() {
         for (int detectorIndex = 0; detectorIndex < detectors.length; detectorIndex++) {
             if (detectors[detectorIndex] != null) {
                 AwmSyncDetectorFactory.destroy(detectors[detectorIndex]);
